The "last updated" line on the weather detail view shows the wrong time whenever the feed's timestamp carries a time zone. The value is always read as local time, and anything after the seconds is ignored. So "2024-03-10T08:30:00Z" or "…+02:00" comes out shifted by the device's offset from that zone.

The line should honour a trailing "Z" or a numeric offset such as +02:00, +0200 or -05, and skip fractional seconds before it. Timestamps without a zone, and values that cannot be parsed at all, should behave exactly as they do today.

Today `setWeather` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls the one-argument `parse` on the raw "lastUpdated" string. That format has no explicit time zone, so it uses the device default. `parse(String)` only needs the pattern to match a prefix of the text. Whatever follows the seconds is silently dropped. The comment above the block says as much: it parses in the default zone and ignores any text after the seconds.

That is fine for a feed that sends local wall-clock times without a designator. It is wrong for anything ISO-8601 with a zone, which is what most services emit. Take a device whose default zone is one hour ahead of UTC, and "2024-03-10T08:30:00Z". Today the value is read as 08:30 local, and the short time format prints 08:30. The instant actually meant is 09:30 local, so the line is off by an hour. With "2024-03-10T08:30:00+02:00" the code again prints 08:30. The correct local time is 07:30. The error equals the gap between the device zone and the feed zone, so it grows for users far from the data source.

The obvious fix inside the existing style is a second pattern letter for the zone. I'm not doing that, for two reasons. First, the designator is optional, so a single pattern would make every zoneless timestamp fail, and the line would go blank where it works today. Second, the zone letters do not cover the cases cleanly. The RFC 822 form 'Z' wants "+0200" and, on older runtimes, rejects both a literal "Z" and the colon form. The ISO form 'X' is not available on every Android level this code may run on. Chaining several formats and trying each in turn would also work, but it multiplies the parse attempts and still needs extra handling for fractional seconds.

So I'll keep the existing pattern for the date and time fields, which already works, and read the zone myself. The pattern moves into a constant next to `TAG` so the two parses in the new helper share it. `setWeather` then calls a private static `parseTimestamp` instead of creating the format inline. It still catches `ParseException` and still clears the line on failure, so the UI contract does not move.

`parseTimestamp` first parses with a default-zone format and a `ParsePosition`. This tells me where the seconds field ended, which the one-argument `parse` hides. If the result is null, I throw a `ParseException` with the position's error index, mirroring what the one-argument `parse` would have thrown. The existing catch block handles it the same way: it logs "Could not parse date" and sets empty text.

From that end index, `parseZoneDesignator` looks at the tail. It first skips a '.' followed by any run of digits, so "08:30:00.123Z" reaches the "Z". If nothing remains, it returns null and the first parse is used unchanged, so zoneless timestamps keep exactly today's result. That includes daylight-saving behaviour, because the default zone is still applied by the format rather than by a fixed offset I compute.

A 'Z' or 'z' maps to UTC. A '+' or '-' must be followed by two ASCII digits for hours, an optional colon, and optionally two more digits for minutes. I check for '0' through '9' rather than using `Character.isDigit`, so only plain ASCII digits count. The result becomes a custom zone ID of the form "GMT+02:00", built with `String.format` under `Locale.US` so the digits stay ASCII whatever the device language is. `TimeZone.getTimeZone` understands such IDs directly.

Anything else after the seconds still gets the old treatment: the trailing text is ignored and the time is read as local. That covers a letter other than Z, a single-digit hour like "+2", hours above 23 or minutes above 59. I prefer that to blanking the line. Such input shows today's result instead of getting worse.

When a zone is found, I set it on the same format and parse the string again from position zero. Re-parsing is cheap, and it lets `SimpleDateFormat` do all the calendar work, including its lenient field handling, exactly as before. Only the zone differs. The second parse cannot realistically fail, because the same text just parsed. I still guard against a null and throw the same `ParseException`, so no null `Date` can ever reach the formatters.

Edge cases I want settled. "-00:00" and "+00" both become GMT with zero offset, which is correct. "+0530" and "+05:30" both become GMT+05:30. With "+05:" followed by nothing, the minutes are absent, so the offset is five hours. Text after a complete offset, such as "+02:00[Europe/Paris]", is ignored, in keeping with how trailing text has always been treated. An empty string or "yesterday" still fails the first parse and clears the line. A null value never reaches the helper, because the null branch in `setWeather` remains as it is.

Two new imports are needed: `java.text.ParsePosition` and `java.util.TimeZone`. `Locale` is already imported for the display formatters. The display side stays untouched. It is still `DateFormat.getDateInstance` and `getTimeInstance` with `SHORT` in the locale from `LocalizationManager`, fed into `StringIds.lastUpdatedFormat`, and it still renders in the device's default zone, which is what a reader of the line expects. The comment above the parsing block currently describes the old behaviour and has to be rewritten to say that a designator is honoured and that zoneless values still use the default zone.

Nothing outside this view depends on how the timestamp is parsed. As far as I know, `WeatherFragment` only constructs the view, calls `setOriginAffinity` and passes content to `setWeather`, so no caller changes. The feed format itself is untouched. I'm only reading more of what may already be there.

A test should pin these down. With the default zone fixed to UTC+1, "2024-03-10T08:30:00Z" must yield the instant 08:30 UTC. "…08:30:00+02:00" and "…08:30:00+0200" must both yield 06:30 UTC, and "…08:30:00-05" must yield 13:30 UTC. "…08:30:00.250Z" must equal the "Z" case. "…08:30:00" with no designator must still equal 08:30 in the default zone. "…08:30:00+2" must fall back to that same local reading. "garbage" must throw `ParseException`. Since `parseTimestamp` is private and static, the test probably goes through `setWeather` and reads the updated view's text, or relaxes visibility to package level. That is a choice still to be made.

@@ -15,10 +15,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.content.Content;
 import app.core.LayoutIds;
@@ -38,6 +40,8 @@
 public class WeatherDetailView extends LinearLayout {
     private static final String TAG = "q1";
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private TextView captionView;
     private TextView updatedView;
 
@@ -156,12 +160,11 @@
         String lastUpdated = content.getString(uKaey);
 
         if (lastUpdated != null) {
-            // Parses in the default time zone, ignores any text after the seconds, then prints the
-            // date and time in the app's locale; a value that is missing or fails to parse clears
-            // the line.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Honours a trailing "Z" or numeric offset (after optional fractional seconds) and
+            // otherwise parses in the default time zone, then prints the date and time in the
+            // app's locale; a value that is missing or fails to parse clears the line.
             try {
-                Date t = format.parse(lastUpdated);
+                Date t = parseTimestamp(lastUpdated);
 
                 Locale locale = LocalizationManager.getInstance().getLocale();
                 DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT, locale);
@@ -178,4 +181,90 @@
             updatedView.setText("");
         }
     }
+
+    /**
+     * Parses the date and time fields with TIMESTAMP_PATTERN. When a zone designator follows the
+     * seconds, the fields are read in that zone; otherwise they are read in the default time zone
+     * and any trailing text is ignored.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        TimeZone zone = parseZoneDesignator(value, position.getIndex());
+        if (zone == null) {
+            return parsed;
+        }
+
+        format.setTimeZone(zone);
+        ParsePosition zonedPosition = new ParsePosition(0);
+        Date zoned = format.parse(value, zonedPosition);
+        if (zoned == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", zonedPosition.getErrorIndex());
+        }
+        return zoned;
+    }
+
+    /**
+     * Reads an optional ".fraction" and then "Z", "+hh", "+hhmm" or "+hh:mm" (or with "-") starting
+     * at index. Returns null when there is no recognizable designator.
+     */
+    private static TimeZone parseZoneDesignator(String text, int index) {
+        int length = text.length();
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && hasDigits(text, index, 1)) {
+                index++;
+            }
+        }
+
+        if (index >= length) {
+            return null;
+        }
+
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        int cursor = index + 1;
+        if (!hasDigits(text, cursor, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(cursor, cursor + 2));
+        cursor += 2;
+
+        if (cursor < length && text.charAt(cursor) == ':') {
+            cursor++;
+        }
+        int minutes = 0;
+        if (hasDigits(text, cursor, 2)) {
+            minutes = Integer.parseInt(text.substring(cursor, cursor + 2));
+        }
+
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static boolean hasDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
